In the smart device properties form, tapping a picker cell for a text property depends on the property groups in the data source still being the same set as when the form was built. If a group has been removed since, the tap can throw an index exception and crash the screen, or it can read a different group and open the picker with an outdated value. A tap should always open the picker with the property's current value. If the property or its group is gone, it should use the value the cell was built with.

The cell that opens the picker for a string property remembers its group only as a number. The constructor sorts the keys of dataSource by name and takes the element at groupIndex, and buildProperty and buildTextCell pass that index down into the formMethod lambda. On a tap, the lambda sorts the keys again, takes the element at the same index, looks for a spec with the same name in that group, and calls coordinator.onGotoSelectPropertyValue with the value it finds.

This only works while the set of groups stays as it was at construction. dataSource is a mutable HashMap that is handed in from outside and not copied, and ETCAddSmartDevicePropertiesFragment passes it to the constructor along with itself as the listener. Whether some path really adds or removes a group while the form is open still has to be checked, but nothing in this code rules it out. The lambda already expects the data to move, since it falls back to propertySpec.value when the spec is not found. That fallback comes too late, though, because the indexing happens before it and has no protection of its own.

Take three groups named access, network and power, with a picker cell in power, so its groupIndex is 2. If network is removed, the sorted list has two elements, and reading index 2 throws an out-of-bounds exception inside the click handler. With the new lookup, the power group is still found by its key, and the picker opens with the value now stored there. If power itself is removed, the old code throws in the same way, while the new code opens the picker with the value of the spec the cell was built from.

The quieter failure is a shifted index. Suppose access is removed and the user taps a cell in network, whose index is 1. The sorted list is now network and power, so index 1 is power. If power has no spec of that name, the picker opens with the build-time value, even though network may hold a newer one. If power does have a spec of that name, its value is passed for the wrong property. Looking up by the group itself reads network in both cases.

The smallest repair would be getOrNull(groupIndex), which stops the exception but leaves the shifted index untouched, so a tap could still read the wrong group without any sign of it. Catching the exception has the same weakness. Copying dataSource at construction would keep the indexes valid, but later changes to the map's groups would then be missed, and the lookup on tap exists to pick up current data. I therefore pass the ConfigurationPropertyGroupModel down instead of its position, and the constructor can then iterate over the sorted keys directly.

The lookup goes into one private helper, which takes the spec found under the group and name, or the original propertySpec when either is missing, and returns its value. The choice falls on the spec and not on the value for a reason. If the current spec exists but has no value, the picker should receive null, as it does today, and not an older value that has since been cleared. Falling back on the value with an elvis operator would silently change that case.

One difference remains. If a group key is replaced by another key that is not equal to it but lands at the same sorted position, the index finds the replacement today, while the key lookup falls back to the build-time value. I accept that, because position alone is no proof that it is the same group. The display order does not change, since the groups are still sorted by name, and the comment about repeating the sort has to go because the second sort disappears.

A test can pass a null context, build the view model with several groups, and invoke the formMethod of a picker cell against a fake coordinator. It should cover an unchanged map, removal of an earlier group, removal of the cell's own group, removal of only the spec, and a current spec whose value is null. Each case should check which value the coordinator receives and that it is called exactly once.

@@ -64,16 +64,14 @@
             }
         }
 
-        for(groupIndex in 0 until dataSource.size) {
-            // Sorting by name gives each group a stable position, groupIndex. The text picker
-            // cells later repeat the same sort to find their group again, so both places must
-            // order the groups the same way.
-            val propertyGroup = dataSource.keys.sortedBy { it.name }[groupIndex]
+        // The name order is for display only. Cells that need their group again later keep the
+        // group itself, since its position can shift when dataSource changes.
+        for(propertyGroup in dataSource.keys.sortedBy { it.name }) {
             buildSection(propertyGroup)
             // A group with no list counts as size 0, and null entries in a list are skipped.
             for(index in 0 until (dataSource[propertyGroup]?.size ?: 0)) {
                 dataSource[propertyGroup]?.get(index)?.let { propertySpec ->
-                    buildProperty(propertySpec, groupIndex)
+                    buildProperty(propertySpec, propertyGroup)
                 }
             }
         }
@@ -83,10 +81,10 @@
         items.add(GeneralHeaderItemViewModel(title = group.displayName))
     }
 
-    private fun buildProperty(propertySpec: ConfigurationPropertySpecModel, groupIndex: Int) {
+    private fun buildProperty(propertySpec: ConfigurationPropertySpecModel, propertyGroup: ConfigurationPropertyGroupModel) {
         // A species without a builder adds nothing, not even its description.
         when(propertySpec.species) {
-            ConfigurationPropertySpeciesModel.String -> buildTextCell(propertySpec, groupIndex)
+            ConfigurationPropertySpeciesModel.String -> buildTextCell(propertySpec, propertyGroup)
             ConfigurationPropertySpeciesModel.Integer, ConfigurationPropertySpeciesModel.Long -> buildIntegerOrLongCell(propertySpec)
             ConfigurationPropertySpeciesModel.HighLevelMeasurementSpecification -> buildHighLevelMeasurementCell(propertySpec)
             ConfigurationPropertySpeciesModel.BigDecimal -> buildBigDecimalCell(propertySpec)
@@ -96,7 +94,7 @@
         }
     }
 
-    private fun buildTextCell(propertySpec: ConfigurationPropertySpecModel, groupIndex: Int) {
+    private fun buildTextCell(propertySpec: ConfigurationPropertySpecModel, propertyGroup: ConfigurationPropertyGroupModel) {
         // A string spec with a non-empty possibleValues list becomes a picker cell. Otherwise,
         // including when possibleValues or its values is null, it becomes a free-text field.
         if (propertySpec.possibleValues?.values?.isNotEmpty() == true) {
@@ -104,13 +102,8 @@
             getItems().add(GeneralParagraphItemViewModel(paragraph = propertySpec.description))
             // The tag is the property name, which is what updatePropertyValue matches on.
             getItems().add(GeneralFormClickableItemViewModel(tag = propertySpec.name, hint = propertySpec.displayName, name = propertyValue, formMethod = {
-                dataSource.keys.sortedBy { it.name }[groupIndex].apply {
-                    dataSource[this]?.firstOrNull { spec -> spec.name == propertySpec.name }?.let {
-                        coordinator.onGotoSelectPropertyValue(propertySpec, it.value)
-                    } ?: kotlin.run {
-                        coordinator.onGotoSelectPropertyValue(propertySpec, propertySpec.value)
-                    }
-                }
+                // The value is looked up at tap time, so the picker opens with the latest one.
+                coordinator.onGotoSelectPropertyValue(propertySpec, currentValueOf(propertySpec, propertyGroup))
             }))
         } else {
             getItems().add(GeneralParagraphItemViewModel(paragraph = propertySpec.description))
@@ -123,6 +116,15 @@
                     textChangedMethod = { listener.updateTextCell(propertySpec, it) }))
         }
     }
+
+    /**
+     * Reads the property's value from dataSource, which is shared with the caller and may have
+     * changed since the cells were built. If the group or the spec is no longer there, the value
+     * of the given spec is used instead. A spec that is found but has no value gives null, not
+     * the older value.
+     */
+    private fun currentValueOf(propertySpec: ConfigurationPropertySpecModel, propertyGroup: ConfigurationPropertyGroupModel) =
+            (dataSource[propertyGroup]?.firstOrNull { spec -> spec.name == propertySpec.name } ?: propertySpec).value
 
     private fun buildIntegerOrLongCell(propertySpec: ConfigurationPropertySpecModel) {
         getItems().add(GeneralParagraphItemViewModel(paragraph = propertySpec.description))
